On the nickname screen, a user gets no sign of the length limit while typing. Characters past the limit simply vanish from the input, and a name that is too short is only turned down after confirm is pressed. The line that carries prompts stays blank the whole time. Please show the current length against the maximum in that line as the user types, and make it stand out when the name is still too short or when input has just been cut. Empty input should keep the line blank, and the accepted lengths must not change.

The input watcher already does three jobs after every change: it blanks promptText, it enables or dims the confirm button, and it deletes characters while FormatUtil.getCharLength reports more than 24. None of these steps tells the user anything about the limit. Someone who types one character too many sees it disappear, with no hint whether the keyboard, the character or the length is at fault. The information exists at that very moment, because the loop has just measured the text, but it is thrown away.

The lower bound has the same gap from the other side. The confirm handler accepts a length from 2 to 24 inclusive, and a length of 1 falls through to a toast. The confirm button is enabled for any non-empty text, so a one-character name looks ready to send until the press proves otherwise. A running figure covers both ends of the range with one small piece of display.

I put the figure in promptText and add no new view. That line is blank during typing anyway, since every change clears it, so nothing useful is displaced. A separate view would need a layout change and a decision about when to hide it alongside the other controls. Reusing the line also means that any later prompt simply replaces the figure, and the next keystroke replaces the prompt, which is the rhythm the screen already has.

Passing the figure through showPrompt is tempting, but it does not fit. Its last branch paints the whole text with color_ff5d5d, and a string like "5/24" has neither a colon nor enough characters to reach the two-tone branches. Every perfectly good name would then look like an error while it is being typed. So I give the figure its own small method, which uses the same TextTinter and ContextCompat calls and the three colours the prompt already uses.

For the colours, the limit part is always color_a5a5a5, the quiet tone. The count itself is color_6969f1 in the normal case and color_ff5d5d when it needs attention. I count two situations as needing attention: the length is below the minimum, or the watcher has just removed something. The second one matters because a figure of 24 alone cannot distinguish a name that happens to fit exactly from one that has been shortened.

To know about the cut, the loop has to remember that it ran. I measure once before it, measure again at the end of each pass, and set a flag inside the body. The condition is equivalent to the present one, since it still compares a fresh measurement of the current text with 24 before each deletion. The deletion itself and the cursor steps stay as they are, so the same characters survive as today.

The order inside the watcher is important. If the figure were written where promptText is cleared now, at the top of the callback, it would show the length before trimming, for instance 25/24, and then be wrong as soon as the loop finished. I therefore drop the early clearing and write the line once, after the listener is attached again. The value then describes the text that is really left in the input, and the old prompt still goes away on every change, because the new method always sets the line.

Take "abc" typed into the input, assuming getCharLength counts a plain Latin letter as one, which is probably so. Under the present lines the loop does not run and promptText is empty. Under the new lines the length is 3, nothing is cut, and the line reads "3/24" with the 3 in color_6969f1. With only "a" typed, the present result is again an empty line, while the new one is "1/24" with the 1 in color_ff5d5d, before confirm is touched.

Now take thirty such letters pasted into an empty input, with the cursor at the end. Today six passes bring the text down to 24 letters and the line stays blank, so the loss goes unexplained. With the change the same six passes run, the flag is set, and the line reads "24/24" with the count in color_ff5d5d. Deleting one letter afterwards gives 23 with no cut, so the count returns to color_6969f1. If some characters weigh more than one in getCharLength, a cut may well stop at 23, and the flag still marks it although the count is below the maximum.

Empty input deserves its own rule. A length of zero is below the minimum, so without a special case clearing the field would leave a warning-coloured "0/24" behind. The user has not made a mistake at that point, and the confirm button is already disabled and dimmed. I keep the line blank there, which is what happens today.

The numbers 2 and 24 now matter in three places: the confirm check, the trimming loop and the displayed limit. If they drifted apart, the screen would promise one limit and enforce another. I name both bounds once at the top of the class and let all three read them. The values and the inclusive comparisons stay the same, so no name that passes the range check now is turned away, and none that fails it gets through. The camera switch screen opens this one by passing its user info to start, and that call needs nothing new.

A test should pin the line after a change: blank for empty text, "1/24" marked for a single letter, an unmarked figure at exactly 2 and exactly 24, and a marked one when a 25th letter has been removed. It should also check that the remaining text in the last case has a length of 24, and that a prompt on the line gives way to the figure on the next keystroke. The comments that describe the clearing and the fixed numbers need rewording too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their nickname, starting from the UserInfo handed over by
  * start(). On open, initData shows the current name and runs a silent status check. If the server
  * reports that the nickname has not been updated and sends a prompt text, the input and confirm
- * button are hidden and only that prompt is shown. On confirm, processClick validates the text
+ * button are hidden and only that prompt is shown. While the user types, the prompt line shows
+ * the current length against the limit and marks it when the name is too short or was just cut.
+ * On confirm, processClick validates the text
  * locally, then either updates at once or first repeats the status check, which calls
  * updateNickname when nothing blocks it. A successful update saves the name in the stored user
  * info, posts it on the event bus and closes the screen.
@@ -44,9 +46,21 @@
 import java.util.Map;
 
 public class EditNicknameActivity extends SystemBarActivity {
+    /**
+     * Shortest and longest accepted nickname, both inclusive, as counted by
+     * FormatUtil.getCharLength. The confirm check, the input watcher and the length counter all
+     * read these, so the limit shown is always the limit enforced.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 24;
+
     private Button confirmButton;
     private CommonEditText nicknameInput;
     private View hintLayout;
+    /**
+     * Shared line for prompts and errors (showPrompt) and, while the user types, for the length
+     * counter (showLengthCount); whichever is written last replaces the other.
+     */
     private TextView promptText;
     private CommonTitleBar titleBar;
     private SuperTextView nicknameItem;
@@ -146,10 +160,10 @@
             }
 
             int nicknameLength = FormatUtil.getCharLength(nickname);
-            // Accepted lengths run from 2 to 24 inclusive, as counted by FormatUtil.getCharLength,
-            // the same measure the input watcher caps at 24; a length of 1 or 25 falls through to
-            // the toast below.
-            if (nicknameLength <= 24 && nicknameLength >= 2) {
+            // Both bounds are inclusive and use the same measure as the input watcher and the
+            // length counter; a length just outside them, 1 or 25, falls through to the toast
+            // below.
+            if (nicknameLength <= MAX_NICKNAME_LENGTH && nicknameLength >= MIN_NICKNAME_LENGTH) {
                 //请期望的昵称跟原始的一样--不调接口
                 if (originalNickname.equals(nickname)) {
                     showPrompt(AppUtils.getStringById(R.string.ju));
@@ -256,6 +270,33 @@
     }
 
     /**
+     * Shows the running length in the prompt line, such as "5/24", so the limit is known before
+     * confirm is pressed. The count uses color_ff5d5d while it is below the minimum or when input
+     * has just been cut to fit, and color_6969f1 otherwise; the limit part always uses
+     * color_a5a5a5. Empty input leaves the line blank.
+     *
+     * @param length  length of the text now in the input, as counted by FormatUtil.getCharLength
+     * @param trimmed whether the watcher removed characters during this change
+     */
+    private void showLengthCount(int length, boolean trimmed) {
+        if (length <= 0) {
+            promptText.setText("");
+            return;
+        }
+        // showPrompt is not used here: it would paint a text this short wholly as an error.
+        int countColor;
+        if (trimmed || length < MIN_NICKNAME_LENGTH) {
+            countColor = R.color.color_ff5d5d;
+        } else {
+            countColor = R.color.color_6969f1;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TextTinter.tint(String.valueOf(length), ContextCompat.getColor(mContext, countColor)));
+        builder.append(TextTinter.tint("/" + MAX_NICKNAME_LENGTH, ContextCompat.getColor(mContext, R.color.color_a5a5a5)));
+        promptText.setText(builder);
+    }
+
+    /**
      * 限制输入昵称字符
      * ：原理--当字节超过长度时，删除当前输入的字符
      */
@@ -273,9 +314,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the previous prompt, enables the confirm button only for non-empty
-            // text and dims it to half opacity otherwise.
-            promptText.setText("");
+            // Any edit enables the confirm button only for non-empty text and dims it to half
+            // opacity otherwise. The previous prompt is replaced at the end, by the length
+            // counter or by a blank line.
             confirmButton.setEnabled(!TextUtils.isEmpty(s));
             if (TextUtils.isEmpty(s)) {
                 confirmButton.setAlpha(0.5f);
@@ -287,14 +328,20 @@
             // The watcher is detached while it deletes, because each s.delete would otherwise call
             // afterTextChanged again from inside this loop.
             nicknameInput.removeTextChangedListener(EditNicknameActivity.this.lengthLimitWatcher);
-            while (FormatUtil.getCharLength(s.toString()) > 24) {
+            int length = FormatUtil.getCharLength(s.toString());
+            boolean trimmed = false;
+            while (length > MAX_NICKNAME_LENGTH) {
                 // Both cursor ends move one place left after each pass, so the next pass deletes
                 // the character before the previous one.
                 s.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
+                length = FormatUtil.getCharLength(s.toString());
+                trimmed = true;
             }
             nicknameInput.addTextChangedListener(EditNicknameActivity.this.lengthLimitWatcher);
+            // Written only after trimming, so the figure matches the text left in the input.
+            showLengthCount(length, trimmed);
         }
     };
 
